Pressing the main button on the collector update screen picks the firmware entry for the chosen file in a fragile way. When several known software names are prefixes of the file name, whichever entry comes last in the list wins, so a short generic name can override a longer, more specific one. An entry whose serial is not a plain integer makes the tap throw instead of telling the user anything. The detected version label is only shown when the progress list has items. The button should pick the most specific matching entry and report unusable entries as a mismatch. It should always show the detected version.

The listener serves three controls on the collector update screen, told apart by the integer it was built with: 0 for the back button, 1 for the title text that opens the file picker, and anything else for the round button that drives the update. The first two branches are short and fine. The third branch does the real work. When the step state is 0, it checks that a file is selected, walks the software list to find the entry the file belongs to, stores that entry's serial as the last progress, copies its version into the progress beans and the version label, and then asks for confirmation before uploading.

The matching loop is where the trouble sits. For every `SoftwareInfo` it tests whether the selected file's name starts with the entry's name, and on each hit it overwrites the last progress and the version fields. Nothing stops the loop after a hit and nothing ranks the hits, so the final result depends only on list order. If the list holds a short family name and a longer, more specific name that share a prefix, the file matches both. The one that happens to come later wins.

Take a file named "BMS_V2.bin" and a list holding "BMS_V" with serial "7" followed by "BMS" with serial "3". Today the loop first sets the last progress to 7, then overwrites it with 3, and the label ends up showing the version of the generic entry. The upload confirmation then goes ahead with the wrong target. With the list in the opposite order the same file gets 7. The outcome should not flip because of ordering. I want the longest matching name to win, since a longer prefix match is strictly more specific. For the same file and either order, the new selection gives serial 7.

The second weakness is `Integer.parseInt(softwareInfo.getSn())` inside the click handler. A serial that is empty, null or contains letters makes it throw `NumberFormatException`. Nothing around it catches that, unlike the file picker branch, which wraps its work in a try. So a single malformed entry in the list, even one that only shares a prefix with the file name, ends the tap with an exception instead of a message. An entry with serial "A1" that matches "BMS_V2.bin" therefore aborts today. Under the new code the serial goes through a small parser that returns -1 on any failure. The existing `getLastProgress() == -1` check then shows the same update_file_mismatch dialog the user already gets when nothing matches.

The third issue is smaller. The version label `textView4` is set inside the loop over `getProgressList()`. If that list is empty, the label never changes even though a match was found. The label also gets the same text once per bean, which is harmless but shows the assignment is in the wrong place. After the match is settled, I want the beans updated in a loop and the label set once, outside it.

I considered keeping the loop and adding a `break` after the first hit. That only swaps "last wins" for "first wins", and the order problem stays the same. Sorting the list by name length before iterating would work too. But the list comes from the activity and may well be shared state, and sorting a copy just to take its head costs more than remembering the best candidate in one pass. A small static helper that takes the file name and the list and returns the best entry, or null, keeps the click handler readable and is easy to test on its own.

The helper also has to handle an entry whose name is null. Today such an entry goes straight into `StringsKt.startsWith`, which expects non-null arguments and would most likely fail its own parameter check. The helper skips it instead. An entry with an empty name still matches every file, as it does today, but now it only wins when nothing more specific matches. When two entries have names of equal length and both match, they must be the same string. I keep the first such entry, which differs from today's last-wins only for duplicates.

The match is now computed once, from `selectedFile.getName()`. The old loop fetched `getSelectedFile()` again on every iteration even though this branch has already checked the same file for null and read its path. The helper still accepts a null file name and returns null for it, and that flows into the mismatch path.

The order of effects changes in one deliberate way. Today the version lands in the beans and the label as soon as an entry matches and its serial is parsed, before the mismatch check. Under the new lines, the last progress is reset to -1 as before. It is only overwritten if a match exists and its serial parses. The mismatch check returns before any version is copied. So a file that fails leaves the beans and the label untouched, which is what already happens when nothing matches at all. Once past the check, the match is guaranteed non-null, because a null match leaves the progress at -1.

Showing an OK-only message takes four lines in this branch, repeated for "please select file" and for the mismatch. Both now go through one private helper that fetches the activity helper, resolves the string resource, keeps the existing not-null check with the same decoder call, and calls `showOkOnly` with a null action. The texts and the dialog kind stay the same. The cancel-confirmation and upload-confirmation dialogs take different actions and keep their own code.

Some things stay as they are. The three constructor values the activity passes keep their meaning. The state handling that finishes with the file bytes at state 5 or asks to cancel otherwise is unchanged. The uninitialized-list exception is still thrown when `getSoftwareInfos()` returns null, and the upload confirmation still uses the same string and the same `CollectionFileUploadAction`. With the manual iterator gone, the `java.util.Iterator` import goes too. The no-op decoder call that sat inside the old loop has no effect and does not come back.

A test should pin down the selection helper directly. Given "BMS_V2.bin" and entries "BMS" and "BMS_V" in both orders, it must return "BMS_V". Given a list with a null-named entry and an empty-named entry, it must skip the first and return the second only when nothing longer matches. For a null file name or a list with no prefix match, it must return null. For the serial parser, "7" gives 7, while "", "A1" and null give -1.

At the level of the listener, a test with a matching entry whose serial is "A1" should see the mismatch dialog and no exception. A test with an empty progress list and a valid match should still see `textView4` show that entry's version before the upload confirmation appears.

@@ -17,7 +17,6 @@
 import com.zenlelia.powerinsight.ui.file.FileManageSingleActivity;
 
 import java.io.File;
-import java.util.Iterator;
 import com.zenlelia.powerinsight.R;
 
 public final class CollectionUpdateNewClickListener implements View.OnClickListener {
@@ -83,33 +82,19 @@
                             Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
                             throw null;
                         }
-                        Iterator<SoftwareInfo> it = softwareList.iterator();
-                        while (it.hasNext()) {
-                            SoftwareInfo softwareInfo = it.next();
-                            File selectedFile2 = activity.getSelectedFile();
-                            boolean matches = false;
-                            if (selectedFile2 != null) {
-                                String name = selectedFile2.getName();
-                                if (name != null) {
-                                    StringDecoder.decode(new byte[]{}, new byte[]{});
-                                    matches = StringsKt.startsWith(name, softwareInfo.getName(), false);
-                                }
-                            }
-                            if (matches) {
-                                activity.setLastProgress(Integer.parseInt(softwareInfo.getSn()));
-                                for (UpdateProgressBean updateProgressBean : activity.getProgressList()) {
-                                    updateProgressBean.setOldVersion(softwareInfo.getVersion());
-                                    ((ItemBindingBase) activity.getBinding()).textView4.setText(softwareInfo.getVersion());
-                                }
-                            }
+                        // the most specific (longest) matching software name wins, regardless of list order
+                        SoftwareInfo match = findBestMatch(selectedFile.getName(), softwareList);
+                        if (match != null) {
+                            activity.setLastProgress(parseSerial(match.getSn()));
                         }
                         if (activity.getLastProgress() == -1) {
-                            CancelOkDialog activityHelper = activity.getActivityHelper();
-                            String string = activity.getString(R.string.update_file_mismatch);
-                            Intrinsics.checkNotNullExpressionValue(string, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            activityHelper.showOkOnly(string, null);
+                            showMessage(activity, R.string.update_file_mismatch);
                             return;
                         }
+                        for (UpdateProgressBean updateProgressBean : activity.getProgressList()) {
+                            updateProgressBean.setOldVersion(match.getVersion());
+                        }
+                        ((ItemBindingBase) activity.getBinding()).textView4.setText(match.getVersion());
                         CancelOkDialog activityHelper2 = activity.getActivityHelper();
                         String string2 = activity.getString(R.string.tips_ble_inverter_update);
                         Intrinsics.checkNotNullExpressionValue(string2, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -117,12 +102,49 @@
                         return;
                     }
                 }
-                CancelOkDialog activityHelper3 = activity.getActivityHelper();
-                String string3 = activity.getString(R.string.please_select_file);
-                Intrinsics.checkNotNullExpressionValue(string3, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                activityHelper3.showOkOnly(string3, null);
+                showMessage(activity, R.string.please_select_file);
                 return;
             }
         }
     }
+
+    // Returns the entry whose name is the longest prefix of the file name, or null if none matches.
+    private static SoftwareInfo findBestMatch(String fileName, Iterable<SoftwareInfo> softwareList) {
+        if (fileName == null) {
+            return null;
+        }
+        SoftwareInfo best = null;
+        for (SoftwareInfo softwareInfo : softwareList) {
+            if (softwareInfo == null) {
+                continue;
+            }
+            String name = softwareInfo.getName();
+            if (name == null || !StringsKt.startsWith(fileName, name, false)) {
+                continue;
+            }
+            if (best == null || name.length() > best.getName().length()) {
+                best = softwareInfo;
+            }
+        }
+        return best;
+    }
+
+    // An unusable serial is treated like a mismatch instead of failing the click.
+    private static int parseSerial(String sn) {
+        if (sn == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(sn);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void showMessage(CollectionUpdateActivityNew activity, int resId) {
+        CancelOkDialog activityHelper = activity.getActivityHelper();
+        String message = activity.getString(resId);
+        Intrinsics.checkNotNullExpressionValue(message, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        activityHelper.showOkOnly(message, null);
+    }
 }
